The collection screen test only ever removes the last row, so it cannot tell whether the rows that remain still act on their own stations afterwards. If the adapter kept each row's original position, removing the first station would leave the surviving row navigating to the wrong place or out of range, and the test would still pass. Every station in the fixture also shares the same coordinates, so no navigation check can tell rows apart, and the start longitude is never checked. Add coverage that removes the first station and then navigates from the row that shifted up.

The single test today loads two stations, 东站 and 西站, from a stubbed myCollectionTwo reply. It clicks the navigation button on row 1 and checks the GPSNaviActivity intent. It then long-presses row 1, confirms the dialog, waits for the "已取消收藏" toast and a one-row list, and checks that cancelCollectTwo named S2. That covers the easy case. The removed row is the last one, so no surviving row changes position, and the remaining row is never clicked again after the removal.

The interesting case is removing a row that has rows below it. A RecyclerView adapter that captures the bind-time position in its click listeners, or that calls notifyItemRemoved without making the shifted rows re-read their position, probably still looks right on screen. The name text is correct, but clicking the shifted row then targets index 1 of a one-element list. The app would crash or navigate to a stale station. Nothing in the current test would notice.

A second gap sits in the fixture itself. The station helper hard-codes x as 116.404 and y as 39.915 for every station, so the navigation intent is identical whichever row is clicked. Even the existing navigation check on row 1 cannot show that the adapter picked the second station rather than the first. To make navigation checks mean something, different stations need different coordinates.

I keep the two-argument station helper, so the existing test still gets 116.404 and 39.915 and its endLa and endLo checks stay as they are. I add a four-argument overload that takes x and y as strings, because the reply carries them as strings, and the two-argument form delegates to it. The comment about which coordinate is longitude moves with the literal. The original comment still holds for the defaults, now that it sits on a delegating call.

Both tests need to navigate from a row and remove a row, so I pull those steps into two small static helpers beside name. The navigate helper clicks tv_item_list_nav on the child at a given index and returns the next started activity from the shadow. The remove helper long-presses the child and clicks ok_btn on the latest dialog. The existing test calls these helpers in place of the inline lines, and every assertion it makes stays. The comment before the removal still describes the request, toast and one-row list, so I keep it and only drop the part about the long press, which now lives in the helper's comment.

I also sharpen the existing navigation check. The stored userLocation is NaviLatLng(39.9, 116.3) and the test already checks startLa 39.9, but it never checks the longitude. I add startLo 116.3 and extend the setup comment to say so. The extra names follow the startLa, endLa and endLo pattern the test already relies on.

The new test uses S1 东站 at x 116.404, y 39.915 and S2 西站 at x 116.32, y 39.95. After both rows are laid out, it removes row 0 and waits for the toast and childCount 1, exactly as the first test does. It then checks that cancelCollectTwo carries "stationId":"S1" and that the only row reads 西站. Finally it navigates from row 0. Under a correct adapter, the intent targets GPSNaviActivity with endLa 39.95 and endLo 116.32. Under an adapter holding a stale position of 1, the click would index past the one-station list, or with the shared fixture would fall back to the first station's 39.915 and 116.404. The distinct coordinates make that difference visible.

One edge case is the RecyclerView item animator. A removed view can linger as a disappearing child, so childCount may briefly stay at 2. The wait on childCount == 1 already handles that in the first test, and I reuse it so that child index 0 really is the survivor. The name helper's note about child index standing for position still holds, because only one row remains. Each test starts its own StandIn server with its own reply, and Robolectric resets toasts and dialogs between tests. The new test's wait on the toast therefore cannot be satisfied by the first test's toast.

No production code changes and no check is loosened. The first test still asserts everything it did, plus startLo. The file's header comment gains a sentence saying that rows below a removed station keep navigating to their own station, so the summary matches what the file now covers. No new imports are needed: Intent, View, ShadowDialog and shadowOf are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that the collection list shows the stations from the myCollectionTwo reply. A row's
  * navigation button starts GPSNaviActivity from the user's stored location to that station.
- * Removing a station sends cancelCollectTwo and drops its row.
+ * Removing a station sends cancelCollectTwo and drops its row; rows below it move up and still
+ * navigate to their own station.
  */
 package com.example.nzkjcdz.ui.collect;
 
@@ -38,7 +39,24 @@
     private static String station(String id, String name) {
         // x carries longitude and y latitude: the nav intent below gets endLo 116.404 and endLa
         // 39.915 from them.
-        return "{'stationId':'" + id + "','name':'" + name + "','distance':'1.2','stationAddress':'路1号','servicePrice':'80','eletrPrice':'120','x':'116.404','y':'39.915'}";
+        return station(id, name, "116.404", "39.915");
+    }
+
+    private static String station(String id, String name, String x, String y) {
+        // x carries longitude and y latitude.
+        return "{'stationId':'" + id + "','name':'" + name + "','distance':'1.2','stationAddress':'路1号','servicePrice':'80','eletrPrice':'120','x':'" + x + "','y':'" + y + "'}";
+    }
+
+    private static Intent navigate(CollectionActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.tv_item_list_nav).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void remove(RecyclerView list, int position) {
+        // A long press asks for confirmation; ok confirms it.
+        list.getChildAt(position).performLongClick();
+        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn);
+        ok.performClick();
     }
 
     private static String name(RecyclerView list, int position) {
@@ -48,7 +66,7 @@
 
     @Test
     public void listsStationsNavigatesAndRemovesOne() throws Exception {
-        // Navigation starts from this stored location, so startLa is 39.9.
+        // Navigation starts from this stored location, so startLa is 39.9 and startLo 116.3.
         App.getInstance().userLocation = new NaviLatLng(39.9, 116.3);
         StandInServer server = StandIn.start("{'myCollectionTwo':{'failReason':0,'stationList':["
                 + station("S1", "东站") + "," + station("S2", "西站") + "]}}");
@@ -60,20 +78,42 @@
         assertEquals("东站", name(list, 0));
         assertEquals("西站", name(list, 1));
 
-        list.getChildAt(1).findViewById(R.id.tv_item_list_nav).performClick();
-        Intent nav = shadowOf(activity).getNextStartedActivity();
+        Intent nav = navigate(activity, list, 1);
         assertEquals(GPSNaviActivity.class.getName(), nav.getComponent().getClassName());
         assertEquals(39.9, nav.getDoubleExtra("startLa", 0), 1e-9);
+        assertEquals(116.3, nav.getDoubleExtra("startLo", 0), 1e-9);
         assertEquals(39.915, nav.getDoubleExtra("endLa", 0), 1e-9);
         assertEquals(116.404, nav.getDoubleExtra("endLo", 0), 1e-9);
 
-        // A long press asks for confirmation. After ok, the request names S2, then the toast and
-        // the one-row list show the removal.
-        list.getChildAt(1).performLongClick();
-        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn);
-        ok.performClick();
+        // After ok, the request names S2, then the toast and the one-row list show the removal.
+        remove(list, 1);
         waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()) && list.getChildCount() == 1);
         assertTrue(request(server, "cancelCollectTwo").contains("\"stationId\":\"S2\""));
         assertEquals("东站", name(list, 0));
     }
+
+    @Test
+    public void removingFirstStationKeepsNextRowNavigatingToItself() throws Exception {
+        App.getInstance().userLocation = new NaviLatLng(39.9, 116.3);
+        // Distinct coordinates, so the nav intent tells which station a row stands for.
+        StandInServer server = StandIn.start("{'myCollectionTwo':{'failReason':0,'stationList':["
+                + station("S1", "东站", "116.404", "39.915") + ","
+                + station("S2", "西站", "116.32", "39.95") + "]}}");
+        StandIn.login(server);
+        CollectionActivity activity = Robolectric.setupActivity(CollectionActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+
+        // Removing the top row moves 西站 up to position 0.
+        remove(list, 0);
+        waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()) && list.getChildCount() == 1);
+        assertTrue(request(server, "cancelCollectTwo").contains("\"stationId\":\"S1\""));
+        assertEquals("西站", name(list, 0));
+
+        // The shifted row must navigate to its own station, not by its old position.
+        Intent nav = navigate(activity, list, 0);
+        assertEquals(GPSNaviActivity.class.getName(), nav.getComponent().getClassName());
+        assertEquals(39.95, nav.getDoubleExtra("endLa", 0), 1e-9);
+        assertEquals(116.32, nav.getDoubleExtra("endLo", 0), 1e-9);
+    }
 }
